The inactivity limit for a cluster member's heartbeat is fixed at 5 seconds. A member is marked inactive and reported to the disable listener once more than 5000 ms pass without a beat. On slow or busy networks that is too tight and healthy servers get dropped from the cluster. In test setups a shorter limit would make failure detection quicker to check. Callers should be able to choose the limit per heartbeat entry, at creation or later. Existing callers must keep exactly the 5-second behaviour, and the heartbeat data exchanged between servers must not change form.

Today each ServerHeartbeat entry can start a daemon Timer that runs a HeartbeatTimer task once per second. The task compares the current time with the last recorded beat. If the gap is strictly greater than the literal 5000L, it flips active to false. On the transition from active to inactive it also calls listener.disable with the server info. The limit lives only in that literal and in the class comment, which says 5초. Nothing outside the class can influence it.

That is the whole gap. Whoever builds the entry can set the listener, the session count and the stopping flag, but not how long silence is tolerated. The program creates entries in the context with a listener and then starts the timer. Those call sites are the natural place to pick a limit from configuration later. For that, the class needs to accept one.

I plan three things. First, a public constant holding the default of 5000 ms. Second, a per-instance limit field. Third, access to that field through a getter, a validating setter and a second constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to the new one with the default. Every current call, new ServerHeartbeat(systemId, serverInfo, heartbeatMill), therefore builds an entry that behaves as it does now. The timer task reads the limit through the getter instead of the literal.

I considered deriving the limit from the check interval, such as a count of missed beats times 1000. The task's own comment already reasons in those terms. But the check period and the sender's beat period are separate things, and only the check period is in this class. A plain duration in milliseconds maps directly onto the existing comparison. It is also what an operator would configure. I also considered making the check interval configurable, but that is a different knob and the request does not need it. The timer keeps its 1000 ms fixed rate.

Serialization needs care. The class is Serializable and has a fixed serialVersionUID. Heartbeat objects are probably shipped to other servers, because sendHeartbeatToTopic takes a ServerHeartbeat. A new non-transient field would change the serialized form, and mixed-version nodes would exchange objects with and without it. I mark the limit transient, like timer and listener. The limit only matters to the local timer, and entries received from the wire are only read for their server info and flags. The wire format stays exactly as it is.

Transient has a consequence. Deserialization runs no field initializers for this class, so a received object has a limit of 0. If the timer ever ran on such an object, a 0 limit would disable the server as soon as any millisecond passed. To make that harmless, the getter returns the default whenever the stored value is not positive. The setter, by contrast, rejects zero and negative values with an IllegalArgumentException, so a caller cannot deliberately set a nonsensical limit. The four-argument constructor goes through the setter, so it rejects the same values.

The field is volatile. The timer thread reads it and the setter may be called from another thread after startTimer, and the new value should take effect on the next check without any restart. The heartbeat and active fields are volatile for the same reason, so this matches the class. A changed limit applies from the next tick. If the limit shrinks below the current gap, the next check disables the server and notifies the listener once, as with any other expiry.

Example with the default. The last beat is at t=0 and a check runs at t=6000. The present code computes 6000 > 5000, which is true, so the entry goes inactive and the listener fires if it was active. The new code computes 6000 > getTimeoutMillis(), which returns 5000, and gets the same result at the same moment. For an entry built with a limit of 10000, the same check gives 6000 > 10000, which is false, so the server stays active. With checks every second, the first check where the gap exceeds 10000 disables it and fires the listener.

Example with a short limit of 2500. The checks come at 1000 ms steps, so the entry is disabled at the first check where the gap is over 2500. With ticks aligned to the beat, that means a gap of 3000. Detection is always rounded up to the check period, and the getter's comment should say so. Limits below the check period still work, but they cannot detect faster than one check.

Other parts stay as they are. The active-to-inactive notification rule is unchanged: the listener fires only when active is true and the gap is over the limit, and updateHeartbeat restores active. isActive still reports false while stopping. startTimer still resets the last beat to now right after scheduling the first check. The comparison stays strictly greater-than, so a gap exactly equal to the limit does not disable. The comment in run that names 5000 ms becomes false, so I reword it to refer to the configured limit and mention the default. The Korean class comment also changes from a fixed 5초 to the configured time, with 5초 as the default.

Nothing else in the program must change. The context and the director only call the constructor, setListener, startTimer, updateHeartbeat, setSessionCnt, isActive and related getters, and all keep their signatures and results. Wiring a configured value into the context's creation of entries can follow separately.

A test should check several things. With the three-argument constructor, getTimeoutMillis returns 5000. The setter throws for 0 and for a negative value and leaves the previous limit in place. An entry with a large limit and a beat 6 seconds old stays active after a tick, while the same entry with the default goes inactive. To avoid real waiting, the task can be run directly, since HeartbeatTimer is package-visible. The test should also serialize and deserialize an entry with a custom limit. The copy should report the default rather than 0, and deserializing must still succeed between old and new builds.

@@ -9,7 +9,8 @@
 /**
  * 각 VM 서버의 HEART BEAT 상태 정보를 담는다.<br/>
  * 타이머가 1초 간격으로 최종 응답 시간을 확인하여<br/>
- * 5초 이상 응답이 없는 경우 비활성 상태로 전환하고 리스너에 알린다.<br/>
+ * 설정된 시간(기본 5초)을 초과하여 응답이 없는 경우 비활성 상태로 전환하고 리스너에 알린다.<br/>
+ * 비활성 판단 시간은 생성자 또는 setTimeoutMillis 로 인스턴스마다 지정할 수 있다.<br/>
  * 
  *
  */
@@ -18,6 +19,11 @@
 	private static final long serialVersionUID = -5576218006552926927L;
 
 	/**
+	 * 기본 비활성 판단 시간 (ms)
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+	/**
 	 * 시스템 고유 ID
 	 */
 	private String systemId;
@@ -61,15 +67,33 @@
 	private transient ServerDisableListener listener;
 
 	/**
+	 * 비활성 판단 시간 (ms)<br/>
+	 * Kept transient so the serialized heartbeat sent between servers keeps its form. A
+	 * deserialized instance holds 0 here, which getTimeoutMillis maps to the default.
+	 */
+	private transient volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
 	 * 생성자
 	 */
 	public ServerHeartbeat(String systemId, String serverInfo, long timestamp) {
+		this(systemId, serverInfo, timestamp, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 생성자 (비활성 판단 시간 지정)
+	 * 
+	 * @param timeoutMillis
+	 *            비활성 판단 시간 (ms), 0보다 커야 한다.
+	 */
+	public ServerHeartbeat(String systemId, String serverInfo, long timestamp, long timeoutMillis) {
 		// A new entry starts active with the given timestamp. The timer is not started here.
 		this.sessionCnt = 0L;
 		this.systemId = systemId;
 		this.serverInfo = serverInfo;
 		this.heartbeat = timestamp;
 		this.active = true;
+		setTimeoutMillis(timeoutMillis);
 	}
 	
 	/**
@@ -199,6 +223,30 @@
 	 */
 	public void setStopping(boolean isStopping) {
 		this.isStopping = isStopping;
+	}
+
+	/**
+	 * The server turns inactive when more than this many milliseconds pass since the last beat.
+	 * Checks run every 1000 ms, so detection is rounded up to the next check.
+	 * 
+	 * @return the timeoutMillis, or the default if none is set
+	 */
+	public long getTimeoutMillis() {
+		long value = timeoutMillis;
+		return (value > 0L) ? value : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * A new value is used from the next check of a running timer.
+	 * 
+	 * @param timeoutMillis
+	 *            the timeoutMillis to set, must be greater than 0
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0L) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -230,9 +278,10 @@
 			// An exception escaping run() would end the Timer thread and stop all later checks, so
 			// every failure is caught here.
 			try {
-				// The server turns inactive when more than 5000 ms pass since the last beat. With
-				// beats every 1000 ms, that takes about five missed beats.
-				if ((System.currentTimeMillis() - heartbeat) > 5000L) {
+				// The server turns inactive when more than the configured limit (5000 ms by
+				// default) passes since the last beat. With beats every 1000 ms and the default,
+				// that takes about five missed beats.
+				if ((System.currentTimeMillis() - heartbeat) > getTimeoutMillis()) {
 					// The listener is told only when the server goes from active to inactive. It
 					// stays quiet until updateHeartbeat sets active again.
 					if (active && listener != null) {
